Typing in the comment form does more work per keystroke than it needs to. Each edit copies the whole comment, trims it and then sets the submit button again, even when nothing about the button changes. Dragging the rating bar repeats the same work, although the text has not moved. When the fragment's view is recreated, each edit is also handled once more than before. Long comments should stay cheap to type and rate, however often the page is revisited. The button must follow the same rules as today, and what is submitted must not change.

The code that runs most often in this form is the check behind the submit button. It runs after every text edit and every rating change, and its whole product is one yes or no: may the user submit. Today it reaches that answer by building strings, which is out of proportion to the question.

In afterTextChanged, s.toString() copies the full content of the editable, and trim() makes a second copy whenever there is blank space at either end. The result goes into updateSubmitState, which only asks TextUtils.isEmpty about it and then drops it. The cost therefore grows with the length of the comment, and it is paid on each character typed, while the answer almost never differs from the one before.

The rating listener is the more wasteful of the two. A rating change cannot alter the text, yet onRatingChanged calls contentInput.getText().toString().trim() each time. When a drag ends on a new rating the callback fires, so an unchanged comment is copied again for each such change.

There is also a multiplier. onCreateView inflates rootView only when it is null, so the same views survive when the fragment's view is recreated. initViews then calls contentInput.addTextChangedListener(this) on the same EditText. Unlike a click listener or a rating listener, which replaces the previous one, a text watcher is appended to a list. After the view has been created three times, one keystroke calls afterTextChanged three times, with three rounds of copying.

The question about the text can be answered without a string. trim() strips characters whose code is at or below the space character, so the trimmed text is non-empty exactly when some character is greater than ' '. A loop over the CharSequence that stops at the first such character gives the same answer and allocates nothing. For ordinary comments it stops at the first character or close to it.

The comparison has to be that exact one. Character.isWhitespace looks more natural, but it draws the line elsewhere: a full-width space, common with Chinese input, counts as whitespace there, while trim() leaves it in place. A comment made only of full-width spaces enables the button today once a rating is set, and this work is about cost, so it should go on doing so. TextUtils.getTrimmedLength would also avoid the copies, but it walks the blank characters at both ends when only the first visible one matters.

Take the text "  Great lesson " with a rating chosen. It has 15 characters. The present code copies all 15, trims to a 12-character string, finds it non-empty and sets the button to enabled with alpha 1f. The new code looks at two spaces, meets 'G' at index 2 and returns true. If the button is already enabled, nothing else happens. On a comment of 600 characters starting with a letter, the present code copies 600 characters per keystroke, while the new loop looks at one.

Now take three spaces. The present code trims them to an empty string and sets the button to disabled at 0.4f. The new loop looks at all three, finds nothing greater than ' ' and returns false, so the button is disabled too. Text with nothing visible before its last character is the one case where the loop visits every character. That is still a single pass with no allocation, and I see no need to track edit positions to avoid it.

To spare the rating path, the fragment remembers whether the text has content. afterTextChanged refreshes that flag, and the rating callback combines it with the star count and the progress. The flag can be trusted because the watcher hears each edit, including a programmatic setText, and initViews computes it afresh from whatever the field already holds. I still read the progress from the bar itself rather than from the callback's float argument, because the existing rule is about progress being 0, and a rounded rating might not agree with it.

The button is worth touching only when the answer flips. I keep the last applied answer in a field and compare against it. The framework setters probably return early for equal values in many versions, but that is their business and may vary for alpha, while one boolean comparison here is certain. The first state is different: a new button starts enabled, so a false default in the field would make the comparison skip the initial dimming. initViews therefore applies the state without comparing. This relies on nothing else changing the button's enabled state or alpha; I expect CommentViewHolder only looks views up, but that should be checked.

For the repeated registration I remove the watcher just before adding it. Removing one that was never registered does nothing, so the first pass is unaffected, and later passes end with exactly one registration. Returning early from initViews when the holder already exists would also work, but it would skip building the holder again, and I would rather not depend on what that constructor does. The rating bar is kept in a field for the same path, so the check does not go through the holder several times per event.

The click handler is not hot, but it reads and trims the text twice in a row and has to adopt the new shape of the check anyway. One trimmed string can serve both the button state and the call to submitComment. The order stays as it is: the state is refreshed first, then the comment is submitted with the same trimmed content and the checkbox value. A click does not become conditional on the refreshed state, since it is not conditional today.

The details activity creates this fragment and sets a success listener and a chapter id on it, and neither of those calls is affected. The helpers are private, so no signature changes for anyone else. With the string test gone, the TextUtils import has no remaining use and goes with it. The comments describing the check need to mention that the text result is remembered and that the button is touched only on a change, otherwise the next reader may put the direct calls back.

Tests should pin the rule before the cost. Empty text, three spaces, a line break and a tab keep the button disabled; a single letter, or a full-width space, enables it when the progress is above 0; progress 0 disables it whatever the text. Setting text and then moving the rating from 0 upwards should enable the button, which shows that the remembered flag is current. A further case should recreate the view, type one character and check that the watcher is called once. It should also confirm that the button begins disabled at 0.4 alpha on an empty form, because that is the state the comparison alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Provides the comment form on the lesson details page: text input, rating bar and anonymity
  * checkbox from CommentViewHolder, plus a submit button. updateSubmitState runs again after every
- * text edit and rating change, and enables the button only when the trimmed text is non-empty and
- * the rating progress is non-zero. On submit, a CommentAddRequestBean is built with the chapterId
+ * text edit and rating change; the button is enabled only when the trimmed text is non-empty and
+ * the rating progress is non-zero, and it is touched only when that answer changes. Text edits
+ * record whether there is anything to send, so rating changes do not read the text again.
+ * On submit, a CommentAddRequestBean is built with the chapterId
  * the host set, wrapped as "LuboCourseComment.add" with the stored token, and posted to the area
  * domain. resultHandler resets the form on success and notifies the optional success listener.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,19 @@
     private Button submitButton;
     private EditText contentInput;
     /**
+     * Kept from commentViews, because it is read on every text edit and rating change.
+     */
+    private RatingBar ratingBar;
+    /**
+     * Whether the text has anything left after trimming; refreshed on every text edit so that
+     * rating changes need not look at the text.
+     */
+    private boolean hasContent;
+    /**
+     * The state last applied to submitButton.
+     */
+    private boolean submitEnabled;
+    /**
      * Holds the JSON of the last comment submitted.
      */
     private String requestBody;
@@ -94,7 +108,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflated once and reused, so the form keeps its views when the fragment's view is
-        // recreated.
+        // recreated. initViews then runs again on the same views, so it must not register the
+        // text watcher a second time.
         if (rootView == null){
             rootView = inflater.inflate(R.layout.frg_comment_add, container, false);
         }
@@ -113,32 +128,60 @@
         commentViews = new CommentViewHolder(rootView);
         submitButton = commentViews.getSubmitButton();
         contentInput = commentViews.getContentInput();
+        ratingBar = commentViews.getRatingBar();
         submitButton.setOnClickListener(this);
+        // Text watchers add up instead of replacing each other. The views outlive a recreated
+        // fragment view, so the earlier registration is taken off first.
+        contentInput.removeTextChangedListener(this);
         contentInput.addTextChangedListener(this);
         // Sets the starting state; with empty text the button begins disabled at 0.4 alpha.
-        updateSubmitState(contentInput.getText().toString().trim(), commentViews.getRatingBar().getNumStars());
-        commentViews.getRatingBar().setOnRatingBarChangeListener(ratingChangeListener);
+        // Applied without comparing, since submitEnabled says nothing about a new button.
+        hasContent = hasTextToSend(contentInput.getText());
+        applySubmitState(canSubmit());
+        ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
     }
 
     private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The callback's own arguments are ignored; the current text and the bar are read
-            // again.
-            updateSubmitState(contentInput.getText().toString().trim(), commentViews.getRatingBar().getNumStars());
+            // The callback's own arguments are ignored; the bar is read again, and the text is
+            // known from its last edit.
+            updateSubmitState();
         }
     };
 
-    private void updateSubmitState(String content, int starNums) {
-        // starNums is the bar's configured star count, so whether a rating was chosen depends on
-        // getProgress being 0.
-        if (TextUtils.isEmpty(content) || starNums==0||commentViews.getRatingBar().getProgress() ==0){
-            submitButton.setEnabled(false);
-            submitButton.setAlpha(0.4f);
-        } else {
-            submitButton.setEnabled(true);
-            submitButton.setAlpha(1f);
-        }
+    /**
+     * Gives the same answer as trimming the text and testing for non-empty, without copying it.
+     * Like String.trim, it treats every character up to and including the space as blank.
+     */
+    private static boolean hasTextToSend(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canSubmit() {
+        // getNumStars is the bar's configured star count, so whether a rating was chosen depends
+        // on getProgress being 0.
+        return hasContent && ratingBar.getNumStars() != 0 && ratingBar.getProgress() != 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        // Most edits leave the answer as it was, and then the button is left alone.
+        if (enabled != submitEnabled){
+            applySubmitState(enabled);
+        }
+    }
+
+    private void applySubmitState(boolean enabled) {
+        submitEnabled = enabled;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -161,8 +204,11 @@
         switch (v.getId()){
             case R.id.btn_addcomment:
                 // Refreshes the button state, then sends the trimmed text and the checkbox state.
-                updateSubmitState(contentInput.getText().toString().trim(), commentViews.getRatingBar().getNumStars());
-                submitComment(contentInput.getText().toString().trim(), commentViews.getAnonymityCheckBox().isChecked());
+                // One copy of the text serves both.
+                String content = contentInput.getText().toString().trim();
+                hasContent = content.length() > 0;
+                updateSubmitState();
+                submitComment(content, commentViews.getAnonymityCheckBox().isChecked());
                 break;
             default:
                 break;
@@ -246,7 +292,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit re-evaluates the button using the trimmed text.
-        updateSubmitState(s.toString().trim(), commentViews.getRatingBar().getNumStars());
+        // Every edit re-evaluates the button. This runs per keystroke, so the text is only
+        // scanned up to its first visible character and never copied.
+        hasContent = hasTextToSend(s);
+        updateSubmitState();
     }
 }
